A session schedule reports whether it is close-only and whether trading is blocked, but nothing can ever change those two answers. They always read false, so the symbol details screen can never show an instrument as close-only or blocked, even when the session status says it is. The flags should be settable, both one at a time and together with the current period when a status update arrives. It should also be possible to clear the status again. Callers also need a plain answer to two questions: may an order that opens a position go out, and may one that closes a position go out.

Right now the schedule keeps two primitive booleans, closeOnly and tradingBlocked, and exposes only isCloseOnly and isTradingBlocked. No setter exists and no method writes them, so both stay at their default false for the life of the object. The comment above the fields says they read false "until something assigns them", but nothing can. The symbol details code uses isCloseOnly for an update-allowed value and puts isTradingBlocked in a yes/no row. As things stand, that row can only ever say no.

The period in force, currentPeriod, already has a getter and a setter, and its comment ties it to what the session status last reported. The two restriction flags belong to the same status. So the gap is that a status update can record its period but has to drop its two flags.

The smallest fix that keeps the file's style is a plain setter for each flag, next to its getter. Like every other setter here, they pass the value straight through with no checks. That keeps the header's statement about setters true. Whatever caches schedules, probably the session cache that maps ids to schedules, can then write the flags when it hears about them.

Setters alone leave an awkward spot, though. A status update carries the period and both flags together. With three separate calls, it is easy to refresh the period and forget one flag, which leaves a close-only value from the previous status attached to the new period. I want one method that takes the period and both flags and assigns all three. I am not making it synchronized or claiming it is atomic. Nothing else in the class is guarded, and I do not want to add a locking policy the rest of the file does not follow. The method is only there so that no caller can leave a stale flag behind.

The opposite operation is useful too. When a schedule loses its status, for example when a connection drops, the honest state is the one a fresh object has: currentPeriod null and both flags false. A clearing method that restores exactly those values saves callers from rebuilding the object, which might be shared through the cache. The constructor does not touch these three fields, so their defaults really are null and false. Clearing to those values matches a newly built schedule.

Then there is the question callers actually ask, which is whether an order may be sent. Deriving that from two flags at every call site invites mistakes. The most likely mistake is treating close-only like a full block, or forgetting that a block also stops closing orders. I add two read-only queries. One says an opening order is allowed when the schedule is neither blocked nor close-only. The other says a closing order is allowed whenever it is not blocked. I keep these separate from hideOutOfSession and from active. The active flag is about showing quotes and bars, and mixing it in would change meaning for callers who only care about display.

I considered an enum of restriction states in place of two booleans. That would rename or replace isCloseOnly and isTradingBlocked, which the symbol details code calls directly. The two-boolean shape is what callers rely on, so I keep it and only add next to it.

Take a newly built schedule as an example. Today isCloseOnly is false, isTradingBlocked is false, and getCurrentPeriod is null, and no call can change the two flags. With the new code, those same three reads give the same values, and both order queries answer true. Now suppose a status update is applied with some period P, close-only true, and blocked false. getCurrentPeriod then returns P and isCloseOnly returns true. The opening-order query gives false and the closing-order query gives true. If a later update comes with blocked true, both queries give false, whatever close-only says. After clearing, the schedule reads exactly as the fresh one does again.

Several comments have to follow the change. The header currently lists the close-only and trading-blocked flags as plain fields. It should say they can now be set one at a time or together from a status update, and that the two order queries combine them. The field comment must stop implying that nothing writes them. The comment on currentPeriod says it is null before the first status. It is now also null after clearing, so it should say so. The header's claim that setters pass values through without checks is still true for the new setters.

Some edge cases. Passing null as the period to the combined method is allowed, because setCurrentPeriod already accepts null. It simply leaves the schedule with no period but whatever flags were given. Both flags true at once is a legal state, and the queries handle it, since blocked dominates. Nothing here touches timestampOffset, the index set in the constructor, the arrays, or hideOutOfSession, so their results stay as they are. The lines that use this class elsewhere all keep compiling and return what they return today. getSessionSettings builds a fresh schedule when none exists, and that fallback now also answers both order queries with true. I think that is the sensible reading of "no restrictions known".

A test should cover several things. A new schedule reports false for both flags, null for the period, and true for both queries. Each setter flips only its own flag. The combined method replaces all three values, including moving a flag back from true to false. Clearing after a populated status gives exactly the fresh-object readings. The query table needs checking for all four combinations of the two flags: opening orders are allowed only when both are false, and closing orders only when blocked is false. It is also worth asserting that setting active or changing the arrays does not change either query, so the display concern and the trading concern stay separate.

The double blank line between the two getters goes away as a side effect of putting each setter beside its getter. That spacing carries no meaning, and the region now reads as getter-setter pairs followed by the two queries.

@@ -2,7 +2,10 @@
  * Holds a session schedule record: a timestamp offset, a description, an active flag, two boolean
  * arrays named weekdays and holidays, close-only and trading-blocked flags, and the current
  * SessionPeriod. Setters and getters pass values straight through without checks, and
- * hideOutOfSession adds no logic of its own beyond mirroring the active flag.
+ * hideOutOfSession adds no logic of its own beyond mirroring the active flag. The close-only and
+ * trading-blocked flags and the current period can be set one by one or taken over together from
+ * a session status update, and cleared back to their defaults; allowsOpeningOrders and
+ * allowsClosingOrders combine the two flags into the question of whether an order may be sent.
  */
 package com.lorrerel.profinanceapi.messages2;
 
@@ -90,7 +93,8 @@
     }
 
     /**
-     * closeOnly and tradingBlocked are primitives and read false until something assigns them.
+     * closeOnly and tradingBlocked are primitives and read false until a setter or
+     * applySessionStatus assigns them; clearSessionStatus puts both back to false.
      */
     private boolean closeOnly;
     private boolean tradingBlocked;
@@ -99,12 +103,40 @@
         return this.closeOnly;
     }
 
+    /** Marks the schedule as accepting only orders that reduce or close an existing position. */
+    public final void setCloseOnly(boolean closeOnly) {
+        this.closeOnly = closeOnly;
+    }
 
     public final boolean isTradingBlocked() {
         return this.tradingBlocked;
     }
 
-    /** The trading period in force, as the session status last reported it; null before that. */
+    /** Marks the schedule as accepting no orders at all, closing ones included. */
+    public final void setTradingBlocked(boolean tradingBlocked) {
+        this.tradingBlocked = tradingBlocked;
+    }
+
+    /**
+     * Whether an order that opens or enlarges a position may be sent: only when trading is neither
+     * blocked nor limited to closing.
+     */
+    public final boolean allowsOpeningOrders() {
+        return !this.tradingBlocked && !this.closeOnly;
+    }
+
+    /**
+     * Whether an order that closes a position may be sent: a trading block stops it, close-only
+     * does not.
+     */
+    public final boolean allowsClosingOrders() {
+        return !this.tradingBlocked;
+    }
+
+    /**
+     * The trading period in force, as the session status last reported it; null before the first
+     * status and again after clearSessionStatus.
+     */
     private SessionPeriod currentPeriod;
 
     public final SessionPeriod getCurrentPeriod() {
@@ -114,4 +146,25 @@
     public final void setCurrentPeriod(SessionPeriod currentPeriod) {
         this.currentPeriod = currentPeriod;
     }
+
+    /**
+     * Takes over one session status update in full: the period in force and both restriction
+     * flags are replaced together, so no flag from the previous status is left behind next to
+     * the new period.
+     */
+    public final void applySessionStatus(SessionPeriod period, boolean closeOnly, boolean tradingBlocked) {
+        this.currentPeriod = period;
+        this.closeOnly = closeOnly;
+        this.tradingBlocked = tradingBlocked;
+    }
+
+    /**
+     * Forgets the last session status: the period goes back to null and both restriction flags to
+     * false, as on a freshly built schedule.
+     */
+    public final void clearSessionStatus() {
+        this.currentPeriod = null;
+        this.closeOnly = false;
+        this.tradingBlocked = false;
+    }
 }
